The scroll semantics of LazyLayoutSemanticsNode can fall out of step with the node's own flags. Assigning hasScrollAction or reverseScrolling after construction changes the property, but applySemantics keeps publishing the old scroll action and the old axis range until someone remembers to call initScrollState. Accessibility services can then be offered a scroll action that the layout no longer has, or miss one that it now has. A changed flag should show in the next applySemantics call without further steps. Existing construction and explicit initScrollState calls must keep working, and requesting a new semantics pass stays the caller's responsibility.

The header comment states the weakness openly: later changes to reverseScrolling or hasScrollAction have no effect until initScrollState runs again. Both flags are plain constructor vars, so assigning one only stores a Boolean. The values that semantics actually publish are scrollAxisRange and scrollToIndexAction, and those are computed from the flags inside initScrollState. Between the assignment and the next initScrollState call, the node holds two contradictory answers to the same question.

The result is easy to trace. Take a node built with hasScrollAction = false and reverseScrolling = false. initScrollState leaves scrollToIndexAction at null and passes false as the third argument of AxisRange. If a caller then sets hasScrollAction = true, scrollToIndexAction is still null, so the let block in applySemantics is skipped and SemanticsActionKeys.scrollAction is not set there. In the opposite direction, a node built with true and then set to false keeps its DispatchLambda4 and goes on advertising the action.

I want the assignment itself to keep the derived state right. The simplest place for that is a setter on each of the two flags. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameter names, order and types stay as they are. SelectableElement constructs the node with five positional arguments, and that call compiles and behaves as before.

One alternative is to compute the axis range and the action inside applySemantics on every pass. That would also remove the staleness, but it would allocate a new AxisRange and possibly a new DispatchLambda4 each time. It would also take away the meaning of scrollAxisRange and scrollToIndexAction, which are assignable properties that other code may read. Another alternative is a single method that takes all the new values, but it would help only callers that switch to it, and a bare assignment would still go stale. With setters, every existing assignment benefits.

Each flag feeds exactly one derived value: reverseScrolling goes into AxisRange, and hasScrollAction decides whether a DispatchLambda4 exists. I therefore split the body of initScrollState into two private functions, one per value, and let each setter call only its own. Changing hasScrollAction then leaves the AxisRange instance alone, and changing reverseScrolling does not replace the action. initScrollState stays available and still rebuilds both unconditionally, so a caller that assigns the flags and then calls it gets the same outcome as today, at the cost of one redundant rebuild.

The setters return early when the new value equals the current one. An update path probably assigns every property whether or not it differs, and replacing equal state with fresh objects would serve no purpose there. With the new code, the example node set to hasScrollAction = true immediately gets a DispatchLambda4(this, 1), and the next applySemantics call wraps it in a LabeledAction. Setting reverseScrolling = true gives an AxisRange whose third argument is true, where the present code keeps the one built with false. Setting hasScrollAction back to false returns scrollToIndexAction to null.

Initialisation order needs care. Today the constructor properties are assigned before the body initialisers run, so SemanticsValues(this) receives a node whose flags are already set. If I declared the new properties after semanticsValues, its constructor would get a node whose flags still read false. I declare both flags first so that this order holds. Their initialisers write straight to the backing field and do not go through the setter, so no rebuild happens during construction until initScrollState runs from the init block, and the lateinit range is assigned there as before.

What this does not do is trigger a new semantics pass. The setters refresh what the node would publish, but something still has to cause applySemantics to run. Whoever updates the node probably does that already, and this has to be checked at the update site. I say so in the header comment so that nobody reads more into the setters than they do. The comment above the scroll action also has to change, because it ties the action to the last initScrollState call.

A test should build a node with both flags false, assign hasScrollAction = true without calling initScrollState, and expect scrollToIndexAction to be non-null while scrollAxisRange is still the same instance. It should then assign false and expect null. For reverseScrolling, it should check that a changed value produces a new AxisRange instance, while assigning the current value keeps the existing one. A last case should call initScrollState directly and confirm that it still replaces the range even when no flag has changed.

@@ -3,8 +3,9 @@
  * and the optional scroll action from the node's flags, and applySemantics writes these, a
  * scroll-to-index action and the item provider's collection info into the receiver.
  * scrollAxisRange is lateinit, so initScrollState must run before applySemantics; the init block
- * does this. Later changes to reverseScrolling or hasScrollAction have no effect until
- * initScrollState runs again.
+ * does this. Afterwards the setters of reverseScrolling and hasScrollAction rebuild the value that
+ * depends on them, so the next applySemantics call publishes the current flags. The setters do not
+ * request that call; whoever changes a flag has to see to it.
  */
 package unnamed
 
@@ -12,9 +13,27 @@
     var itemsSource: Function0<ItemProvider2>,
     var itemProvider: LazyItemProvider,
     var orientation: ScrollOrientation,
-    var hasScrollAction: Boolean,
-    var reverseScrolling: Boolean,
+    hasScrollAction: Boolean,
+    reverseScrolling: Boolean,
 ) : ModifierNodeImpl(), SemanticsNodeModifier {
+    // The two flags are declared first, so that they are set before the node is handed to others.
+
+    /** Whether the scroll action is published. A change adds or drops the action at once. */
+    var hasScrollAction: Boolean = hasScrollAction
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildScrollAction()
+        }
+
+    /** Whether the axis range is reversed. A change replaces the axis range at once. */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildScrollAxisRange()
+        }
+
     val semanticsValues = SemanticsValues(this)
     lateinit var scrollAxisRange: AxisRange
     var scrollToIndexAction: DispatchLambda4? = null
@@ -33,7 +52,7 @@
         } else {
             receiver.set(SemanticsKeys.horizontalScrollAxisRange, scrollAxisRange)
         }
-        // Set only when hasScrollAction was true at the last initScrollState.
+        // Set only while hasScrollAction is true; its setter keeps the action in step.
         scrollToIndexAction?.let { action ->
             receiver.set(SemanticsActionKeys.scrollAction, LabeledAction(null, action))
         }
@@ -48,12 +67,23 @@
         return false
     }
 
+    /**
+     * Rebuilds the axis range and the scroll action from the flags, even if no flag has changed.
+     */
     fun initScrollState() {
+        rebuildScrollAxisRange()
+        rebuildScrollAction()
+    }
+
+    private fun rebuildScrollAxisRange() {
         scrollAxisRange = AxisRange(
             ScrollAxisValueProvider(this),
             MaxScrollAxisValueProvider(this),
             reverseScrolling
         )
+    }
+
+    private fun rebuildScrollAction() {
         scrollToIndexAction = if (hasScrollAction) DispatchLambda4(this, 1) else null
     }
 
